The play tests check each way the hero can be hurt only once. They never show that a second shot into an enemy takes the same amount as the first, or that a dead enemy is harmless to stand on. They never show that touching an enemy at full health costs health rather than a life. The blink is only shown guarding against an enemy shot, and only on its first occurrence. Nothing shows what a second fall into the pit does. These are the rules a player meets constantly, and a regression in any of them would go unnoticed today. The tests should pin them down.

The test class drives the game through `Phone` and reads the live objects: `Player` fields such as `health`, `lives`, `state` and `stunned`, the enemies in `MainScreen.engine.sprites`, and the `GameWorld.hazards` list of enemy shots. The tests check each path through the damage rules exactly once. That leaves the repeated and combined cases open, and those are where such rules usually break.

In `shotsWoundAnEnemyByTheirPowerUntilItDies`, the walker is checked at 70 and then at 58 after the first hit. One hit cannot tell a fixed power of 12 apart from a rule that weakens, strengthens or scales later shots. A second awaited hit that must land at exactly 46 (58 minus 12) makes "by their power" a real claim. The walker cannot die in between, since 46 is still above zero, so this await cannot be confused with the later death check.

The same test checks that the dead are not hit, but not that the dead do not hurt. A body left in state 15 that still counts for contact would cost the hero a life for walking over it. To check this, I need the hero in that test, so `Phone.play(0)` there has to keep its result as a `final Player hero`, as most of the other tests already do. After the death and the eight frames, I wait for any blink to end with the existing `awaitBlinkEnd`. The hero has been standing near the walker while shooting and may have been touched, and a blinking hero would make the check vacuous. I then record the hero's health and lives, warp onto the body with the same `Phone.warp(walker.posX, walker.posY - 8)` the contact test uses, run eight frames, and require both values unchanged and the state not 14. I record the values rather than assume 3 and 5, because I cannot be sure the walker never reached the hero during the shooting.

The end of `shotsGroundFireAndContactCostHealthOnceABlinkThenALife` asserts that the hero returns with health 3 and `stunned` true. It never shows that this fresh blink actually guards. The earlier guard check runs only on the first blink, which starts from an ordinary hit. A respawn could set the flag without the protection behind it. So I add another enemy shot on the hero there, using the exact `GameWorld.addEntity` call already used twice in that test. I wait for `GameWorld.hazards` to empty, as that test already does, and require health 3 and lives 4.

Contact at full health has no check at all. The only contact case starts at health 1 and costs a life. The test's name says contact costs health first, and that should be seen directly. A new test warps the hero onto the walker at the start of level 1 and waits for health 2 with the existing `awaitHealth`. It then requires lives still 5, `stunned` true and a state other than 14. In that state the hero is not knocked down.

The same new test then checks that the blink guards against contact and traps, not only shots. It warps onto the walker a second time, because any knockback from the first touch may have moved the hero off it, and runs eight frames. It then warps back to the starting x at `GROUND - 8` and places a trap at that x and `GROUND`, the height where the hero's feet rest, with the same `addTrap` arguments the existing trap uses. After eight more frames it requires health 2. Before each guard assertion I assert `stunned` is still true. Otherwise a blink that simply ran out during the frames would make the assertion test something else. The existing `awaitBlinkEnd` allows up to 8000 ms, so two waits of eight frames plus the wait for the first hit should fit inside one blink.

I considered ending that test with the trap biting once the blink is over. The existing test leaves the trap question open, because it warps away right after `awaitBlinkEnd` and never shows whether a trap lasts. A wait for the blink to end could also miss a short non-stunned window if the trap bites on the very next frame. So the test ends with the guarded checks, and nothing depends on how long a trap lives.

A second new test covers two enemy shots placed on the hero together. The first hit starts the blink and the blink should absorb the second, so health drops from 3 to 2 and no further. If a frame runs between the two `addEntity` calls, the outcome should be the same: the second shot meets a blinking hero. The test waits for health 2, then for the hazards list to empty. It then requires health 2 and lives 5, which catches a rule that applies two hits from the same frame before the blink starts.

For the pit, the present test falls once and checks that it comes back at `GROUND` within 48 px and stunned. It leaves two questions open: whether the blink wrongly shields against the pit, and whether a second fall counts down again. I extend it with an immediate second fall from the same spot while the hero is still stunned. That must reach state 14 with lives 3 and `posY` at 15 times 16, then come back to `GROUND`. The blink is not a shield against the bottom of the map.

After `awaitBlinkEnd`, a third fall must bring lives to 2 and restore the hero with the same position check and a new blink. As an example, today the test stops at lives 4 with the hero stunned. With the extension, lives go 4, 3, 2, and each return lands on `GROUND`, the first and third within three tiles of 65 times 16, which is 1040.

For the shots, the present test shows 70 then 58 and stops there. The new check requires 46 next, so a shot that took 11 or 13 would fail it. For two shots at once, today's tests say nothing. The new test fails if health reaches 1.

I keep every existing assertion, message and timeout as it is. I do not move the existing "the life lost" wait onto a shared helper, because that would change its 3000 ms timeout. The new checks reuse only what the class already calls: `Phone.warp`, `Phone.frames`, `Phone.await`, `Phone.awaitHero`, `GameWorld.addEntity`, `GameWorld.addTrap` and the existing helpers. Both new tests go before the `awaitShot` helper, after the pit test, and both use the `awaitHealth` helper.

@@ -68,7 +68,7 @@
 
     @Test
     public void shotsWoundAnEnemyByTheirPowerUntilItDies() throws Exception {
-        Phone.play(0);
+        final Player hero = Phone.play(0);
         final Enemy walker = MainScreen.engine.sprites[1];
         assertEquals(9, walker.type);
         assertEquals(70, walker.health);
@@ -80,6 +80,13 @@
         });
         // One shot takes 12: 70 to 58.
         assertEquals(58, walker.health);
+        Phone.await("a second hit", 10000, new Phone.Check() {
+            public boolean holds() {
+                return walker.health < 58;
+            }
+        });
+        // Every shot has the same power: 58 to 46.
+        assertEquals(46, walker.health);
         Phone.await("its death", 20000, new Phone.Check() {
             public boolean holds() {
                 return walker.state == 15;
@@ -90,6 +97,16 @@
         // Eight frames after the death, health must stay as it was.
         Phone.frames(8);
         assertEquals("the dead are not hit", health, walker.health);
+        // Nor do the dead hurt: once any blink of the hero is over, standing on the body costs
+        // neither health nor a life.
+        awaitBlinkEnd(hero);
+        int heroHealth = hero.health;
+        int lives = hero.lives;
+        Phone.warp(walker.posX, walker.posY - 8);
+        Phone.frames(8);
+        assertEquals("the dead do not hurt", heroHealth, hero.health);
+        assertEquals(lives, hero.lives);
+        assertTrue(hero.state != 14);
     }
 
     private static void awaitHealth(final Player hero, final int health) throws InterruptedException {
@@ -145,6 +162,15 @@
         // The hero comes back with health 3 and a fresh blink.
         assertEquals(3, hero.health);
         assertTrue(hero.stunned);
+        // The fresh blink guards as well: a shot on the hero now leaves health at 3.
+        GameWorld.addEntity(hero.posX, hero.posY - 12, 15, false, 0, 0, 3, 3, 0, 4, 0, GameWorld.hazards, 1);
+        Phone.await("the shot to go", 5000, new Phone.Check() {
+            public boolean holds() {
+                return GameWorld.hazards.isEmpty();
+            }
+        });
+        assertEquals("the fresh blink guards", 3, hero.health);
+        assertEquals(4, hero.lives);
     }
 
     @Test
@@ -161,6 +187,70 @@
         // Back on the ground within 48 px, three tiles, of where it fell.
         assertTrue(Math.abs(hero.posX - 65 * 16) < 48);
         assertTrue(hero.stunned);
+        // The blink is no shield against the pit: a second fall at once costs the next life, 4
+        // to 3.
+        Phone.warp(65 * 16, GROUND - 40);
+        Phone.awaitHero(14, 5000);
+        assertEquals(3, hero.lives);
+        assertEquals(15 * 16, hero.posY);
+        Phone.awaitHero(0, 8000);
+        assertEquals(GROUND, hero.posY);
+        // A third fall, once that blink is over, costs 3 to 2 and brings the hero back the same
+        // way.
+        awaitBlinkEnd(hero);
+        Phone.warp(65 * 16, GROUND - 40);
+        Phone.awaitHero(14, 5000);
+        assertEquals(2, hero.lives);
+        Phone.awaitHero(0, 8000);
+        assertEquals(GROUND, hero.posY);
+        assertTrue(Math.abs(hero.posX - 65 * 16) < 48);
+        assertTrue(hero.stunned);
+    }
+
+    @Test
+    public void contactCostsHealthAndTheBlinkGuardsAgainstContactAndTraps() throws Exception {
+        final Player hero = Phone.play(0);
+        final int startX = hero.posX;
+        final Enemy walker = MainScreen.engine.sprites[1];
+        // Touching the walker at full health costs only health, 3 to 2, and does not knock the
+        // hero down (state 14).
+        Phone.warp(walker.posX, walker.posY - 8);
+        awaitHealth(hero, 2);
+        assertEquals(5, hero.lives);
+        assertTrue(hero.stunned);
+        assertTrue(hero.state != 14);
+
+        // While the blink lasts, the walker costs nothing more.
+        Phone.warp(walker.posX, walker.posY - 8);
+        Phone.frames(8);
+        assertTrue("still blinking", hero.stunned);
+        assertEquals("the blink guards against contact", 2, hero.health);
+        assertEquals(5, hero.lives);
+
+        // Nor does a trap under the hero, back at the start and away from the walker.
+        Phone.warp(startX, GROUND - 8);
+        GameWorld.addTrap(startX, GROUND, (byte) 0, (byte) 3, (byte) 8, (byte) 0, (byte) 0);
+        Phone.frames(8);
+        assertTrue("still blinking", hero.stunned);
+        assertEquals("the blink guards against traps", 2, hero.health);
+        assertEquals(5, hero.lives);
+    }
+
+    @Test
+    public void shotsLandingTogetherCostOneHealth() throws Exception {
+        final Player hero = Phone.play(0);
+        // Two enemy shots on the hero at once: the first starts the blink, which guards against
+        // the second, so health drops 3 to 2 and no further.
+        GameWorld.addEntity(hero.posX, hero.posY - 12, 15, false, 0, 0, 3, 3, 0, 4, 0, GameWorld.hazards, 1);
+        GameWorld.addEntity(hero.posX, hero.posY - 12, 15, false, 0, 0, 3, 3, 0, 4, 0, GameWorld.hazards, 1);
+        awaitHealth(hero, 2);
+        Phone.await("the shots to go", 5000, new Phone.Check() {
+            public boolean holds() {
+                return GameWorld.hazards.isEmpty();
+            }
+        });
+        assertEquals("one hit a blink", 2, hero.health);
+        assertEquals(5, hero.lives);
     }
 
     private static int[] awaitShot(final int group) throws InterruptedException {
